When the offline page's fragment cannot be created, the user is left on an empty screen and the app's log never says why. Log the reason for the failure, and close the screen straight away instead of leaving it blank.

When `useOffline` is true, the fragment is instantiated through `Class.forName`, and every `Exception` along that path ends in `e.printStackTrace()` and `null`. Back in `onCreate`, `webFragment?.also` then skips the whole transaction, so `onCreate` carries on with nothing in `flOfflineContainer`. The user sees an empty page. Someone who filters on the "H5Offline" tag probably finds only the line giving the offline flag and the line announcing the attempt, because the failure itself never goes through `Logger2`.

I considered falling back to a plain `PhWebFragment()`, which is what the online branch already uses. However, the intent asked for offline mode, and a URL meant for that mode may not load in the ordinary fragment. Substituting it could replace an empty page with a confusing one. Closing the activity is the honest outcome, so `onCreate` logs that it has no fragment, calls `finish()` and returns before the transaction. The null check sits after the assignment, and only the offline branch can produce null, so online launches never enter it.

For the message, I separate a missing class from everything else, because it points to a build without the offline module rather than to a bug in it. Suppose the class is absent: today `onCreate` gets null and shows an empty container, whereas afterwards the log reads "createOfflineWebFragment failed, class not found: " followed by the class name, and the activity closes. Now suppose the constructor throws `IllegalStateException("no package")`. Reflection wraps it in an `InvocationTargetException`, which says nothing useful by itself, so I log `e.cause ?: e`, which gives "createOfflineWebFragment failed: java.lang.IllegalStateException: no package". A failed cast normally has no cause and is logged as it is. Both branches keep the stack trace and still return null.

One effect is new to the rest of the program: finishing posts a `FinishEvent`, so subscribers now receive one as soon as an offline launch fails. That fits the event's meaning, but the subscribers still have to be checked, as does any cleanup that assumes the activity was resumed first. The header comment also has to describe the new outcome. A test should launch with the offline flag set and the class unavailable, then assert that the activity is finishing and no fragment was added. A second one should confirm that an online launch still adds its fragment and stays open.

@@ -3,8 +3,8 @@
  * hooks to it. onCreate reads the offline flag and a loading-resource URL from the intent, and
  * picks an image, GIF or Lottie loading type from the URL's extension. The fragment receives the
  * intent extras, a load start time and that type as arguments. When the offline flag is set, the
- * fragment class is loaded by name at runtime; if that fails, no fragment is added and calls
- * through it are skipped. Finishing posts a FinishEvent on the default EventBus.
+ * fragment class is loaded by name at runtime; if that fails, the reason is logged and the
+ * activity closes without adding a fragment. Finishing posts a FinishEvent on the default EventBus.
  */
 package com.cytavel.bundlelibrary.phWeb
 
@@ -55,6 +55,13 @@
         } else {
             PhWebFragment()
         }
+        if (webFragment == null) {
+            // Only the offline fragment can be missing. Without it the screen would stay empty, so
+            // close it at once.
+            Logger2.log("H5Offline", "no web fragment, closing the activity")
+            finish()
+            return
+        }
         webFragment?.also {
             val transaction = supportFragmentManager.beginTransaction()
             // The fragment gets the launching intent's extras, then the start time. If the intent
@@ -93,7 +100,14 @@
             // Needs a public no-arg constructor and a PhWebFragment subtype. A missing class or a
             // failed cast is caught and gives null.
             Class.forName("com.cytavel.h5offline.PhOfflineNewWebFragment").getConstructor().newInstance() as PhWebFragment
+        } catch (e: ClassNotFoundException) {
+            Logger2.log("H5Offline", "createOfflineWebFragment failed, class not found: ${e.message}")
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
+            // An exception thrown by the constructor arrives wrapped, so its cause is the useful one.
+            val reason = e.cause ?: e
+            Logger2.log("H5Offline", "createOfflineWebFragment failed: $reason")
             e.printStackTrace()
             null
         }
